A screen that runs both phone verification steps through one listener can tell which step succeeded, but not which one failed. Server errors arrive with only a status code and a description, and network errors with only the error type. The screen therefore has to remember what it last started, and that guess goes wrong if replies overlap or the user edits the number meanwhile. Callers should be able to opt in to learning, for either kind of failure, which step failed and for which phone number. Callers that do not opt in must see no difference.

The gap shows up when I compare the callbacks. On a return code of 1, onTaskSucceed passes authPhoneType along with the data, and the comment there gives the reason: one listener should be able to tell "SMS sent" from "code accepted". The two failure paths do not follow that idea. onAuthPhoneResponseError takes a status code and a description, and onAuthPhoneResponseNetworkError takes only the ErrorType. The header comment even says that both outcomes reach the listener together with the step type, which is true of success alone.

This matters because the two steps probably call for different reactions. When sending fails, the user most likely needs to correct the number or ask for another message. When checking fails, the user most likely needs to retype the code. AuthPhoneFragment implements the listener itself and starts both kinds of task with this as the listener, so the same two failure methods serve both steps there, and nothing in their arguments separates them.

A listener could keep its own note of the step it started last, but that is a guess. If one request is still pending when another begins, the note describes the newer one while the failure may belong to the older one. The task object knows the answer for certain, because authPhoneType is its own field and is already handed over on success. The phone number is in the same position: the text on screen may have changed by the time a reply comes, while the task still holds the value it was built with.

The obvious move is to add the step type to the two existing failure methods. I rule that out because AuthPhoneResponseListener is implemented elsewhere, and a changed signature or an extra abstract method would stop those implementers from compiling. A default method would avoid that, but it depends on a language level that this project may not have, and nothing here tells me it does. The existing interface therefore keeps its three methods exactly as they are.

A sub-interface detected with instanceof would also be compatible. I prefer not to do it, because the choice would then hide in the type of the object passed to the constructor, and one screen could not decide task by task. A separate optional listener, set on the task, makes the opt-in explicit. The setter, setFailureListener, returns the task, so a caller that builds the task inline in its start call can chain onto the constructor and needs no local variable.

The next question is whether the new listener should be called as well as the old one or in place of it. Calling both would make an object that implements both interfaces handle each failure twice, for example by showing two messages. It would also weaken the rule documented on AuthPhoneResponseListener, that a finished task calls exactly one method. I choose replacement: with a failure listener set, a failure goes there and nowhere else, and a success still goes to the constructor's listener. One outcome still means one call, and the documentation of the interface has to say so.

AuthPhoneFailureListener gets two methods, not one, because the code already separates transport failures from server-side errors, with a comment saying this lets the listener handle them differently. Merging them would force a caller to cope with a missing status code or a missing ErrorType. Each method leads with the step type and the phone number and then carries the same values as its older counterpart, so moving a handler across is mostly a matter of two extra parameters.

Take a server reply with return code 5 and description "rejected", for a task built with the number "5550100". Today the listener gets onAuthPhoneResponseError(5, "rejected"), and it gets the same call whether the sending step or the checking step was refused. With a failure listener set, a refused sending step gives onAuthPhoneStepError(SEND_SMS, "5550100", 5, "rejected"), and a refused check gives the same call with AUTH_CODE first. Without one, the old call goes out with the same two arguments.

The transport path behaves the same way. For some ErrorType value, today's onTaskFailed always makes the one-argument call to the listener. With the new listener set, it calls onAuthPhoneStepNetworkError with the step, the number and that same ErrorType. If the setter is never used, the field stays null and the existing branch runs, so the present callers in AuthPhoneFragment keep what they get now.

A few edges need a decision. Passing null to the setter simply restores the default route, which falls out of the null check and deserves a mention in its documentation. The setter should be called before the task starts, because a reply that has already been delivered cannot be redirected. The number is handed over as the task holds it, not in an encoded form, so a caller can compare it with its own input or show it directly. The success test stays at exactly 1, so a return code of 0 still counts as an error and follows the new route when one is set.

Three comments need to change with the code. The header should stop claiming that every result carries the step type and should describe where failures go. The comment in onTaskSucceed should tie the step type to success and name both destinations for an error. The note on AuthPhoneResponseListener, which promises one of its three methods for each finished task, has to allow for a task whose failures are sent elsewhere.

A test can call onTaskSucceed and onTaskFailed directly with recording listeners. It should pin down that, with no failure listener, each failure reaches the old method with unchanged arguments. With one set, it should check for both steps that the right type and number arrive and that the constructor's listener is not called at all. It should also confirm that a return code of 1 never reaches the failure listener, and that setting null after a real listener brings the old route back.

@@ -3,7 +3,9 @@
  * is either sending an SMS code or checking the code the user typed. Which constructor is used
  * fixes authPhoneType, and that type decides which form fields generatePostBody writes. The base
  * WebServiceTask then parses the reply through generateResultType and calls onTaskSucceed or
- * onTaskFailed. Those hand the result to the listener together with the step type.
+ * onTaskFailed. A success goes to the listener together with the step type. A failure goes to the
+ * listener without it or, when a failure listener is set, to that one with the step type and the
+ * phone number.
  */
 package com.galrania.wetouch.webservice.task.phone;
 
@@ -25,6 +27,8 @@
 public class AuthPhoneTask extends WebServiceTask<ResponseEntity<AuthPhoneDataEntity>> {
 
 	private AuthPhoneResponseListener listener;
+	// Optional. While it is null, failures go to the listener above.
+	private AuthPhoneFailureListener failureListener;
 
 	private String tokenResponse;
 	private String code;
@@ -58,6 +62,19 @@
 		setDebug(false);
 	}
 
+	/**
+	 * Sets a listener that receives the failures of this task in place of the listener given to the
+	 * constructor. It is told which step failed and for which phone number, so a screen that runs
+	 * both steps can react to each one. Successes still go to the constructor's listener. Call this
+	 * before the task is started. Passing null restores the default.
+	 *
+	 * @return this task, so that the call can be chained onto the constructor
+	 */
+	public AuthPhoneTask setFailureListener(AuthPhoneFailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
+
 	@Override
 	public Map<String, String> generateHttpHeaders() {
 		// The headers declare a url-encoded body to match the "key=value&..." string that
@@ -121,17 +138,27 @@
 	public void onTaskFailed(ErrorType errorType) {
 		// Transport failures go to a separate callback from server-side errors, so the listener
 		// can handle them differently.
-		listener.onAuthPhoneResponseNetworkError(errorType);
+		if (failureListener != null) {
+			failureListener.onAuthPhoneStepNetworkError(authPhoneType, phoneNumber, errorType);
+		}
+		else {
+			listener.onAuthPhoneResponseNetworkError(errorType);
+		}
 	}
 
 	@Override
 	public void onTaskSucceed(ResponseEntity<AuthPhoneDataEntity> responseEntity) {
-		// A return code of 1 counts as success. Any other code goes to the error callback with the
-		// server's description. The step type is passed along so one listener can tell "SMS sent"
-		// from "code accepted".
+		// A return code of 1 counts as success. The step type is passed along so one listener can
+		// tell "SMS sent" from "code accepted". Any other code is a server-side error and goes, with
+		// the server's description, to the failure listener if one is set and to the listener
+		// otherwise.
 		if (responseEntity.getReturnCode() == 1) {
 			listener.onAuthPhoneResponseSuccess(authPhoneType, responseEntity.getData());
 		}
+		else if (failureListener != null) {
+			failureListener.onAuthPhoneStepError(authPhoneType, phoneNumber, responseEntity.getReturnCode(),
+					responseEntity.getSysDesc());
+		}
 		else {
 			listener.onAuthPhoneResponseError(responseEntity.getReturnCode(), responseEntity.getSysDesc());
 		}
@@ -157,7 +184,8 @@
 
 	/**
 	 * Each finished task calls exactly one of these three methods from onTaskSucceed or
-	 * onTaskFailed.
+	 * onTaskFailed. The exception is a task with a failure listener set: its failures go to that
+	 * listener, and only onAuthPhoneResponseSuccess is called here.
 	 */
 	public interface AuthPhoneResponseListener {
 		public void onAuthPhoneResponseSuccess(AuthPhoneType authPhoneType, AuthPhoneDataEntity result);
@@ -167,6 +195,32 @@
 		public void onAuthPhoneResponseNetworkError(ErrorType errorType);
 
 	}
+
+	/**
+	 * Optional receiver for failures, set through setFailureListener. Each failure of such a task
+	 * calls exactly one of these two methods and no method of AuthPhoneResponseListener.
+	 */
+	public interface AuthPhoneFailureListener {
+		/**
+		 * The server answered with a return code other than 1.
+		 *
+		 * @param authPhoneType the step that failed, SEND_SMS or AUTH_CODE
+		 * @param phoneNumber the number as given to the constructor, not encoded
+		 * @param statusCode the return code of the server
+		 * @param errorDescription the description sent by the server
+		 */
+		public void onAuthPhoneStepError(AuthPhoneType authPhoneType, String phoneNumber, int statusCode, String errorDescription);
+
+		/**
+		 * The task failed before a server result could be handled.
+		 *
+		 * @param authPhoneType the step that failed, SEND_SMS or AUTH_CODE
+		 * @param phoneNumber the number as given to the constructor, not encoded
+		 * @param errorType the kind of failure
+		 */
+		public void onAuthPhoneStepNetworkError(AuthPhoneType authPhoneType, String phoneNumber, ErrorType errorType);
+
+	}
 
 
 
